Tidy up how a row in the sleep-timer sheet is drawn. Today the row binder mixes three things: choosing the text for a timer option, deciding whether the row is the current choice, and styling it. The styling is written out twice, once for a selected row and once for an unselected one, so a change to one copy can easily miss the other. We want each decision stated once and the binder short enough to read at a glance, with no leftover lint suppression. Texts, tick, bold and selection must look exactly as they do now.

The row binder does too much in one method body. It finds the two views, switches on the status of the model to pick a text, compares ids to decide whether the row is the current choice, and then styles the row. None of these steps is wrong, but they are interleaved, and a reader has to go through all of them to answer a simple question such as what a countdown row says.

The clearest duplication is in the selection part. The selected branch calls setSelected, setVisibility and setTypeface, and the other branch calls the same three again with opposite values. Both branches have to stay complete, because a recycled view keeps whatever the previous row left on it. If someone later adds a fourth property to the selected branch only, a row that was selected and is then reused for another option keeps the stray styling. The present shape invites that mistake.

The switch has a milder version of the same problem. Each of the three cases ends in its own setText call and its own break, although the only thing that differs is the string. I want the mapping from model to text to be a small method that returns the string, timingLabel, and the binder to call setText in one place. The comment that explains the status numbers 0, 1 and 2 moves along with the switch, as does the one about dropped fractions of a minute.

There is one trap in that. The present switch has no default case, so a model with any other status gets no setText call and the view keeps the text it already holds. If timingLabel returned an empty string for that case, the row would go blank, which is a different result. So it returns null for an unknown status and the binder only sets the text when the label is not null. Whether such a status ever occurs I cannot say for certain; probably it does not. Still, a refactor should not settle that question silently, and a short comment in the binder records what happens.

For the selection I take the condition out into isSelectedTiming, unchanged: selectedModel must be non-null and its id must equal the id of the row. The binder stores the answer in one boolean and derives the three properties from it, with a conditional for the visibility and another for the typeface style. Every property then gets a value on every bind by construction, which is exactly what recycling requires. The comment on recycling stays with the styling, and the sentence on matching ids goes with the method that does the matching.

I considered leaving everything inside the binder and only collapsing the two branches. That fixes the worst repetition but leaves the text switch filling the method. I also considered named constants for the three status values. The model class may already have some of its own, which would have to be checked first, and a second set here would be new duplication. The existing comment explains the numbers well enough, so I leave them as literals.

The names need a little care. The binder sits in an anonymous subclass of BaseRecyclerAdapter, and Java looks for a method name in the innermost class first. A helper called simply isSelected could collide with a method of that name in the adapter, if it has one. isSelectedTiming and timingLabel are specific enough that this is unlikely. Both can be private, since only the binder needs them, so nothing is added to what other classes can use.

Once the binder passes a plain variable to setText, the SetTextI18n suppression probably has nothing left to silence, because that check is aimed at literals and concatenations handed straight to setText. I therefore drop the annotation and, with it, the SuppressLint import. The header comment also says that the row binder shares the selectedModel field; the direct reader is now the row check, so I reword that sentence. AudioReaderActivity builds the dialog and chains setData and setListener, and none of those signatures are touched.

Two examples confirm the equivalence. A model with status 2 and 1,800,000 milliseconds gives 1,800,000 / 1000 / 60 = 30, so the row reads "30分钟后" under the present lines and under the new ones; 90,000 milliseconds gives "1分钟后" in both, as the expression is the same. With a selectedModel of id 3, the row with id 3 gets setSelected(true), VISIBLE and BOLD either way, while a row with id 4 gets false, GONE and NORMAL.

A test should pin down the three texts, including a countdown that is not a whole number of minutes, and the selected and unselected looks. The most useful case binds one holder twice, first with the selected model and then with another, and checks that the tick is gone and the typeface is normal again. A second one binds a model with an unknown status to a holder that already has a text and checks that the text is left alone. With selectedModel null, no row should be marked.

@@ -3,13 +3,12 @@
  * constructor inflates the layout and builds the list adapter before it wires clicks, so the views
  * exist when the listeners attach. Callers pass the current choice and the options through
  * setData, then attach an OnAudioTimingDialog with setListener; both return the dialog so the
- * calls can be chained. The selectedModel field is shared by three parts: setData, the row binder,
- * which bolds and ticks the row with the same id, and the click handler, which records the tapped
- * row.
+ * calls can be chained. The selectedModel field is shared by three parts: setData, the row check
+ * isSelectedTiming, which decides by id which row the binder bolds and ticks, and the click
+ * handler, which records the tapped row.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -93,6 +92,32 @@
         });
     }
 
+    /**
+     * Row text for a timer option, or null when the status is none of the three known ones.
+     */
+    private String timingLabel(CountDownModel model) {
+        // 0：不开启，1：听完当前章，2：按分钟倒计时
+        switch (model.getStatus()) {
+            case 0:
+                return "不开启";
+            case 1:
+                return "听完当前章";
+            case 2:
+                // Minutes come from integer division, so any fraction is dropped:
+                // 1,800,000 ms gives 30 and shows "30分钟后", while 90,000 ms gives 1.
+                return (model.getMillisInFuture() / 1000L / 60L) + "分钟后";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A row counts as selected when its id equals selectedModel's id.
+     */
+    private boolean isSelectedTiming(CountDownModel model) {
+        return selectedModel != null && selectedModel.getId() == model.getId();
+    }
+
     public final void initViews() {
         nightModelView = findViewById(R.id.audio_night_model);
         toolbarView = findViewById(R.id.audio_reader_timing_toolbar);
@@ -101,37 +126,22 @@
         timingRecyclerView.setLayoutManager(new WKLinearLayoutManager(getContext()));
         timingAdapter = new BaseRecyclerAdapter<CountDownModel>(getContext(),
                 R.layout.reader_item_dialog_audio_book_timing) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void bindItem(RecyclerViewHolder holder, int position, CountDownModel model) {
                 TextView textView = (TextView) holder.findView(R.id.item_dialog_audio_timing_name);
                 ImageView ivCheckedRight = (ImageView) holder.findView(R.id.iv_checked_right);
-                // 0：不开启，1：听完当前章，2：按分钟倒计时
-                switch (model.getStatus()) {
-                    case 0:
-                        textView.setText("不开启");
-                        break;
-                    case 1:
-                        textView.setText("听完当前章");
-                        break;
-                    case 2:
-                        // Minutes come from integer division, so any fraction is dropped:
-                        // 1,800,000 ms gives 30 and shows "30分钟后", while 90,000 ms gives 1.
-                        textView.setText((model.getMillisInFuture() / 1000L / 60L) + "分钟后");
-                        break;
+                String label = timingLabel(model);
+                // A status without a label leaves the text of the view as it is.
+                if (label != null) {
+                    textView.setText(label);
                 }
 
-                // A row counts as selected when its id equals selectedModel's id; both branches
-                // restyle the row because a recycled view keeps the previous row's state.
-                if (selectedModel != null && selectedModel.getId() == model.getId()) {
-                    textView.setSelected(true);
-                    ivCheckedRight.setVisibility(View.VISIBLE);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setSelected(false);
-                    ivCheckedRight.setVisibility(View.GONE);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Every property is set for both states because a recycled view keeps the previous
+                // row's state.
+                boolean selected = isSelectedTiming(model);
+                textView.setSelected(selected);
+                ivCheckedRight.setVisibility(selected ? View.VISIBLE : View.GONE);
+                textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
 
